Fetching a page of the user collect list is harder to follow than it should be. The repository goes through two locals and a chain of casts on every call, because the lazy that supplies it is declared as a plain object. The list state is cast to a concrete type and then never read. Please simplify this so that the lazy has its real type, repository lookup and request building each read as one step, and a fetch no longer depends on the type of a list state it ignores. Requests, retry behaviour and lazy resolution must stay as they are.

The job of this class is small: it holds a lazy that supplies a UserCollectRepository, and on every fetchPage it turns the list arguments and a PagingParam into a CollectUserVideoLambda that runs through BaseApiClient.withTokenRetryStrict. The body of fetchPage hides that. It opens with five locals, of which one is never used and another is only an intermediate copy, and the call that matters sits at the very end of one long line.

The root of the casting is the field. koinLazy is declared as Object, although its own comment says that it is assigned only the Lazy made in the constructor. So fetchPage has to cast the field to Lazy, call getValue, and cast the result to UserCollectRepository. It then assigns that to a second local with the same cast again, which can do nothing because the first local already has that type. Giving the field its real type removes the first cast from the fetch path and the need for a comment that explains it.

The field is public, so I keep its name and only narrow its type. Any code that reads it into an Object, or casts it to Lazy as fetchPage does today, still compiles against a Lazy. I leave the type raw, as the existing cast does, so no reader has to deal with a type argument. The constructor casts the result of LazyKt.lazy once. That cast may be redundant, depending on the declared return type, but it is certain to succeed wherever the present cast in fetchPage succeeds, since it applies to the same object. The two constructor locals are each used once, so they can go inline, and the Scope import goes with them.

Resolution must stay lazy. The constructor still only builds the lazy, with LazyThreadSafetyMode.SYNCHRONIZED and a ServiceFactory over the root scope, and getValue is still called only on the fetch path. The tempting shortcut is to resolve the repository in the constructor and store it directly, which would remove every cast of the field. It would also move the Koin lookup to the moment the adapter is created, and a failed lookup would then surface there instead of on the first page. That is a change of behaviour, so I reject it.

The bare getClass call on the repository is a null check in disguise: its result is discarded and its only effect is a NullPointerException when the repository is null. I keep that effect but say it openly with Objects.requireNonNull, which returns its argument and so fits in one expression with the lookup. The exception type is the same, and it is still thrown before anything reaches BaseApiClient. Dropping the check would let a null travel into the lambda and the retry helper, where it would be harder to trace.

That leaves two private steps. resolveCollectRepository reads the lazy and returns a typed, non-null repository. newCollectCall casts args to UserCollectListArgs and builds the lambda from userId and filterType. I could instead keep everything inline with fewer locals, but lookup, argument unpacking and dispatch would still be mixed in one body. With the split, fetchPage states only what it does: get the repository, then run the call with token retry. Reading args inside newCollectCall keeps the present property that both values are read on each call and not captured at construction.

The unused cast of listState deserves care, because it is not completely inert. Today a Marker that is not a UserCollectListState makes fetchPage throw ClassCastException before it touches the repository, although nothing else in the method looks at the state. Once the local is gone, such a call goes on and fetches. Null and a real UserCollectListState pass the cast today, so nothing changes for them. The constructor supplies a UserCollectListState itself, so the framework probably never passes anything else, and I see no value in keeping a check for data the method ignores.

Take args with userId "42" and some filter type F, and a paging parameter P. The present lines build a CollectUserVideoLambda from the repository, P, "42" and F, and hand it to withTokenRetryStrict with the continuation and 3. The new lines pass the same four values in the same order, and the same continuation and 3. If listState is some other Marker with those same args, the present lines throw ClassCastException, while the new ones make that same request.

The literal 3 appears twice, once for ServiceFactory and once as the last argument of withTokenRetryStrict. It looks like a candidate for a shared constant, but the two numbers go to unrelated calls and nothing here ties them together, so one name for both would be misleading. I leave both as literals. The constructor signature stays as it is too, which matters because ViewModelFactory3 builds the adapter from a Koin and a UserCollectListArgs.

A test should pin down three things. Building the adapter must not resolve the repository, while the first fetchPage does and a second one reuses the same instance. The lambda must carry the paging parameter, user id and filter type from args. A Marker of another type must no longer stop a fetch. The header comment should also say that the list state is not read, so that the unused parameter looks deliberate to the next reader.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages for a user collect list. The constructor hands koin, the list arguments and a
  * fresh UserCollectListState to TabItemProcessor, and sets up a synchronized lazy that supplies
- * the repository from Koin's root scope. Each fetchPage call resolves that repository, builds a
+ * the repository from Koin's root scope. Each fetchPage call gets that repository, builds a
  * CollectUserVideoLambda from the paging parameters, user id and filter type, and runs it through
- * BaseApiClient.withTokenRetryStrict with the caller's continuation. createEffect and mapState
- * wrap their inputs in new action objects.
+ * BaseApiClient.withTokenRetryStrict with the caller's continuation; the list state it is given
+ * is not read. createEffect and mapState wrap their inputs in new action objects.
  */
 package app.koin;
 
@@ -38,7 +38,7 @@
 import paging.PagingParam;
 
 
-import org.koin.core.scope.Scope;
+import java.util.Objects;
 
 import action4.BaseScreen;
 import action4.CommonAction;
@@ -49,32 +49,26 @@
 
 public final class ScopeAdapter extends TabItemProcessor {
     /**
-     * Declared as Object but assigned only the Lazy created in the constructor; fetchPage casts it
-     * back to Lazy and its value to UserCollectRepository.
+     * Supplies the UserCollectRepository from Koin's root scope. Within this class it is read only
+     * through resolveCollectRepository, which casts the value to the repository type.
      */
-    public final Object koinLazy;
+    public final Lazy koinLazy;
 
     public ScopeAdapter(final Koin koin, UserCollectListArgs userCollectListArgs) {
         super(koin, userCollectListArgs, new UserCollectListState());
         Intrinsics.checkNotNullParameter(koin, "koin");
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        Scope rootScope = koin.getScopeRegistry().getRootScope();
         // SYNCHRONIZED mode makes concurrent first reads produce the value once. Nothing is
-        // resolved until fetchPage first calls getValue.
-        this.koinLazy = LazyKt.lazy(lazyMode, new ServiceFactory(rootScope, 3));
+        // resolved until the first fetchPage call.
+        this.koinLazy = (Lazy) LazyKt.lazy(
+                LazyThreadSafetyMode.SYNCHRONIZED,
+                new ServiceFactory(koin.getScopeRegistry().getRootScope(), 3));
     }
 
     @Override
     public final Object fetchPage(Marker listState, PagingParam pagingParam, Continuation continuation) {
-        UserCollectListState result = (UserCollectListState) listState;
-        UserCollectRepository value = (UserCollectRepository) ((Lazy) this.koinLazy).getValue();
-        UserCollectListArgs userCollectListArgs = (UserCollectListArgs) this.args;
-        String str = userCollectListArgs.userId;
-        UserCollectRepository userCollectRepository = (UserCollectRepository) value;
-        userCollectRepository.getClass();
-        // Returns withTokenRetryStrict's result directly, with 3 as its last argument; userId and
-        // filterType are read from args on each call.
-        return BaseApiClient.withTokenRetryStrict(userCollectRepository, new CollectUserVideoLambda(userCollectRepository, pagingParam, str, userCollectListArgs.filterType), continuation, 3);
+        UserCollectRepository repository = resolveCollectRepository();
+        // Returns withTokenRetryStrict's result directly, with 3 as its last argument.
+        return BaseApiClient.withTokenRetryStrict(repository, newCollectCall(repository, pagingParam), continuation, 3);
     }
 
     @Override
@@ -90,4 +84,20 @@
         // Wraps the info in a new CommonClickAction on each call.
         return new CommonClickAction(info);
     }
+
+    /**
+     * Returns the repository held by koinLazy, resolving it on the first call. Throws
+     * NullPointerException if the lazy supplies null.
+     */
+    private UserCollectRepository resolveCollectRepository() {
+        return Objects.requireNonNull((UserCollectRepository) this.koinLazy.getValue());
+    }
+
+    /**
+     * Builds the request for one page. userId and filterType are read from args on each call.
+     */
+    private CollectUserVideoLambda newCollectCall(UserCollectRepository repository, PagingParam pagingParam) {
+        UserCollectListArgs listArgs = (UserCollectListArgs) this.args;
+        return new CollectUserVideoLambda(repository, pagingParam, listArgs.userId, listArgs.filterType);
+    }
 }
